Fullscreen playback does not survive a configuration change that makes the system recreate the player activity. The old instance stops the player as it goes away. The new one measures the age of the original launch again, so once more than ten seconds have passed it sends the user to the browser. Someone watching a video loses it just because a system setting changed.

Playback should carry on and the fullscreen player should come back after such a recreation. Leaving the player for good, stale launches and launches from history should behave as they do today.

Two separate decisions combine to lose the video. When the activity is destroyed with a connected service, onDestroy calls stopPlayer unless skipStopOnDestroy is set, and it does not ask why the destroy is happening. When the replacement instance is created, it reads OPEN_ACTION_EXTRA_TIMESTAMP from its intent and accepts the launch only if currentTime - timestamp is at most 10000. A recreated activity gets the same intent as before, so that timestamp describes the first launch and not the recreation.

Take a configuration change 60000 ms after launch, with skipStopOnDestroy false. Today the old instance calls stopPlayer, then the new one compares 60000 with 10000, treats the launch as stale and reopens the browser. At 4000 ms the age check passes, but the player has already been stopped, so the new instance sets up its container with no running playback behind it. Relaxing the time limit alone would therefore not help; both the destroy and the create side have to recognise the recreation.

On the destroy side the platform answers the question directly: isChangingConfigurations() is true when this instance is going away only to be rebuilt. I wrap the existing stop-or-skip choice in that check. With it, the 60000 ms case leaves the player alone, while an ordinary destroy returns false there and still reaches stopPlayer(PlayerStopReason.NONE, false, false) or resets the skip flag, exactly as now.

Setting skipStopOnDestroy myself would be the obvious reuse, but it is the wrong tool. It is a one-shot flag on the service that probably has its own setter elsewhere, and using it here would mix two meanings. For the same reason I leave it untouched during a recreation: if it is already true when the configuration changes, it stays true and spares the player at the final destroy, rather than being used up by an intermediate one. hasFullscreenActivity is still set to false, since for a moment there really is no activity.

On the create side I need a signal that exists only for a recreation. Saved instance state is tempting, but it also comes back after the process has been killed, when the player is gone and an empty container would be the result. Writing isChangingConfigurations() into it has a hole too: an activity already stopped in the background may have saved its state before the configuration changed. The retained non-configuration object fits better. It is collected while the old instance is being torn down for a relaunch, and it lives only in memory. The AndroidX methods for it are deprecated in favour of view models, yet they still work, and a whole view model for one bit seems too much.

What I retain is just Boolean.TRUE, and only if the container was built. Retaining the container would keep the destroyed activity alive through its view. The container condition also means that an instance which handed off a media list or went to the browser passes nothing on. In onCreate the launch is then accepted if it is fresh or if something was retained. For the 60000 ms example, freshLaunch is false and recreated is true, so the path without a media list runs again and the new instance starts and binds the service. A genuine launch with a timestamp 12000 ms old has nothing retained and still goes to the browser.

The class comment describes both the acceptance rule and the two outcomes of onDestroy, so it has to mention the recreation as well. One thing still has to be checked on a device: the service connection probably attaches the player to whichever activity has just bound, but the FullscreenManager also receives the stop event from the old instance, and it must not hold on to the old view or stay paused afterwards.

A test should recreate the activity with a timestamp well past ten seconds and assert that stopPlayer is not called, the container exists and the browser is not launched. It should also cover a normal finish, which must still stop the player, a destroy with skipStopOnDestroy set both with and without a configuration change, and a first launch 12000 ms old, which must still be refused.

@@ -4,7 +4,9 @@
  * to MediaPlayerLauncher and the activity closes. A valid launch without one sets up an empty
  * full-window container, then starts and binds MediaPlayerService. Any other launch reopens the
  * browser instead. Once a service is connected, resume, stop and focus events go to its
- * FullscreenManager, and onDestroy either stops the player or skips that once.
+ * FullscreenManager, and onDestroy either stops the player or skips that once. When a
+ * configuration change recreates the activity, the player keeps running and the new instance
+ * sets up its container again, however old the launch timestamp is by then.
  */
 package coccoc.media.player.exoplayer;
 
@@ -107,7 +109,13 @@
 
             // Launch intents more than 10 seconds old count as stale; e.g. a timestamp 12000 ms
             // old fails this check.
-            if (currentTime - timestamp <= 10000L) {
+            boolean freshLaunch = currentTime - timestamp <= 10000L;
+
+            // After a configuration change the intent still carries the timestamp of the first
+            // launch, so its age says nothing about this instance. The previous instance leaves
+            // a marker when it was showing the fullscreen container.
+            boolean recreated = this.getLastCustomNonConfigurationInstance() != null;
+            if (freshLaunch || recreated) {
                 ArrayList mediaList = intent.getParcelableArrayListExtra("ACTION_SHOW_PARAM_MEDIA_LIST");
                 // A non-empty media list means playback is started elsewhere and this activity
                 // finishes at once; an empty or missing action falls back to
@@ -153,12 +161,16 @@
     public final void onDestroy() {
         if (this.service != null) {
             this.service.hasFullscreenActivity = false;
-            // skipStopOnDestroy spares the player for one destroy only: it is reset here instead
-            // of stopping playback.
-            if (!this.service.skipStopOnDestroy) {
-                this.service.stopPlayer(PlayerStopReason.NONE, false, false);
-            } else {
-                this.service.skipStopOnDestroy = false;
+            // A configuration change destroys this instance only to build a new one, so the
+            // player is left running and skipStopOnDestroy is kept for the final destroy.
+            if (!this.isChangingConfigurations()) {
+                // skipStopOnDestroy spares the player for one destroy only: it is reset here
+                // instead of stopping playback.
+                if (!this.service.skipStopOnDestroy) {
+                    this.service.stopPlayer(PlayerStopReason.NONE, false, false);
+                } else {
+                    this.service.skipStopOnDestroy = false;
+                }
             }
         }
         // Unbinds only while a binding is recorded, then clears the flag so the unbind never runs
@@ -179,6 +191,14 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Collected only when the activity is about to be recreated, and never kept beyond the
+        // process, so a restore after process death still counts as a stale launch. A bare marker
+        // is enough: retaining the container itself would leak this activity.
+        return this.container != null ? Boolean.TRUE : null;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (this.getFullscreenManager() != null) {
